When the push service delivers the same pass-through message twice, the app treats each delivery as new. The analytics event is counted again and the action is dispatched again, so a user can see the same thing happen twice and the figures come out too high. A message that has already been handed to the dispatcher should be ignored if it arrives again, even if the app's process was restarted in between. Messages that never got as far as the dispatcher must still go through on a later delivery, and so must messages that carry no usable identity.

The receiving callback, onReceiveMessageData, takes the payload from the GTTransmitMessage, and whenever the payload is not null it goes on to decode it. Nothing between getPayload and the decoding asks which message this is. If an analytics event name is set, Analytics.onEvent runs with the action content, and then dispatcher.dispatch runs with the action and the content. Both effects depend only on what the payload says, so a second delivery of one message is indistinguishable from a new message.

That matters because a push channel generally prefers delivering twice to not delivering at all. How often this SDK repeats a message is something I cannot settle from this code, and it still has to be checked against its documentation. The receiving side has no defence if it does happen, though, and the cost lands in two places: an inflated event count, and an action carried out twice. What the second dispatch does depends on the handler, which is application code, so it is safer to stop the repeat here than to expect every handler to cope.

Take a message with task id T1 and message id M1, whose action is open and whose content is sale, with an event name set. Today two deliveries produce two onEvent calls with sale and two dispatches of open. With the new lines, the first delivery finds no stored key, records the event, dispatches, and then stores T1:M1. The second delivery builds the same key, finds it in the store, writes a debug line and returns before the payload is even decoded.

I identify a message by its ids and not by its payload. Comparing payload text is tempting because the text is already at hand, but two separate pushes may legitimately carry the same action and content, for instance the same promotion sent on two days, and the second would be lost. The message object carries both a task id and a message id. I join the two, because I do not want to assume that a message id alone is unique across tasks. If either is empty the key is null, isHandled answers false and rememberHandled does nothing, so such a message is processed every time, exactly as it is now.

A static set in memory would be the shortest solution, but it forgets everything when the process ends. A push service is precisely the kind of component that Android starts, stops and kills freely, and a redelivery probably often follows such a restart. So the keys go into a private SharedPreferences file of their own. That is plenty for a short list of strings, and it needs no new dependency and no schema. The file is new, so no data saved earlier is affected, and on the first run after an upgrade the list is simply empty.

The moment at which a message is remembered is the most delicate decision. Storing the key on arrival would guarantee at most one attempt, but a process killed between the store and the dispatch would lose the message for good. I store it straight after dispatcher.dispatch returns. If the dispatch throws, or the process dies before that point, a later delivery still gets its chance. The price is that the analytics event, which comes first, can be counted twice in that narrow case. I accept that, since a lost action is worse than a surplus count.

For the same reason I write with commit and not with apply. The service may be torn down soon after the callback, and a key still waiting in memory would defeat the purpose. The write is one short string, and the callback probably runs on a worker thread of the SDK's service. That threading is worth confirming, because on the main thread it would be a small disk write there.

The list must not grow without limit, so it keeps the newest 100 keys, oldest first, and drops from the front. A stored string set would have been less code, but it has no order, and then I could not tell which key to evict. Joined text keeps the order. After 101 different messages, T1:M1 to T1:M101, the store holds M2 to M101, and a very late repeat of M1 would be dispatched again. Repeats should normally arrive close to the original, so I consider 100 generous.

Payloads that end in the JSONException handler never reach the line that stores the key. They are therefore not remembered, and a repeat of one is parsed and rejected again, which has no more effect than before. I also assume that callbacks arrive one at a time. If two copies were processed in parallel, both could pass the check before either is stored, so that assumption belongs with the threading question above.

Outside this class nothing has to move. GetuiRegister passes GeTuiIntentService.class to registerPushIntentService, and the class keeps its name, its superclass and its implicit constructor. The header comment describes what happens to a message, so it gains a sentence about repeats.

A test should pin down that two deliveries with the same ids give one dispatch and one event, also when a fresh service instance handles the second. It should show that equal payloads under different message ids are both dispatched, and that a message with an empty id is dispatched every time. A dispatch that throws must leave the key unstored, so the next delivery is processed. Finally, the limit deserves a case with 101 messages, checking that the oldest key is gone and the second oldest is still recognised.

@@ -2,11 +2,14 @@
  * Receives Getui push callbacks and acts only on pass-through messages. Their payload is parsed as
  * JSON holding an action and its content. If an analytics event name is set on MMCPushAgent, an
  * event is recorded. The pair is then handed to a MessageDispatcher marked as coming from a
- * notification, using the handler currently set on the agent. The other callbacks do nothing.
+ * notification, using the handler currently set on the agent. The latest messages handed over are
+ * remembered across process restarts, and one that is delivered again is ignored. The other
+ * callbacks do nothing.
  */
 package com.velviria.push.core.bizs.messagehandle.getui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.igexin.sdk.GTIntentService;
@@ -20,10 +23,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import oms.mmc.util.FyLogger;
 import analytics.Analytics;
 
 public class GeTuiIntentService extends GTIntentService {
+
+    private static final String HANDLED_PREFS = "getui_handled_messages";
+    // One string holding the keys of the handled messages, oldest first.
+    private static final String HANDLED_KEYS = "handled_keys";
+    private static final String KEY_SEPARATOR = "\n";
+    private static final int MAX_HANDLED = 100;
 
     @Override
     public void onReceiveClientId(Context context, String clientId) {
@@ -41,6 +54,12 @@
         byte[] payload = msg.getPayload();
         String data = null;
         if (payload != null) {
+            // A message that was already handed to the dispatcher is not handled again.
+            String messageKey = messageKeyOf(msg);
+            if (isHandled(context, messageKey)) {
+                FyLogger.debug("个推 重复消息");
+                return;
+            }
             // Decoded with the platform's default charset.
             data = new String(payload);
             new StringBuilder().append("payload == ").append(data);
@@ -60,6 +79,7 @@
                 new StringBuilder().append("action:").append(action);
                 new StringBuilder().append("actionContent:").append(actionContent);
 
+                // A message already handed over has returned above, so it is not counted again.
                 if (!TextUtils.isEmpty(MMCPushAgent.ANALYTICS_POINT)) {
                     Analytics.onEvent(context, MMCPushAgent.ANALYTICS_POINT, actionContent);
                 }
@@ -70,6 +90,8 @@
                 // setCustomerMsgHandler applies to every message after that.
                 dispatcher.setMsgHandler(MMCPushAgent.getInstance().getCustomerMagHandler());
                 dispatcher.dispatch(context, action, actionContent);
+                // Only now, so that a message whose dispatch failed can still be delivered again.
+                rememberHandled(context, messageKey);
 
                 FyLogger.debug("个推");
             } catch (JSONException e) {
@@ -98,4 +120,46 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
 
     }
+
+    // Null when an id is missing. Such a message is never taken for a repeat.
+    private static String messageKeyOf(GTTransmitMessage msg) {
+        String taskId = msg.getTaskId();
+        String messageId = msg.getMessageId();
+        if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        return taskId + ":" + messageId;
+    }
+
+    private static boolean isHandled(Context context, String messageKey) {
+        return messageKey != null && readHandled(handledPrefs(context)).contains(messageKey);
+    }
+
+    private static void rememberHandled(Context context, String messageKey) {
+        if (messageKey == null) {
+            return;
+        }
+        SharedPreferences prefs = handledPrefs(context);
+        List<String> keys = readHandled(prefs);
+        keys.add(messageKey);
+        if (keys.size() > MAX_HANDLED) {
+            // The oldest keys are at the front and go first.
+            keys = keys.subList(keys.size() - MAX_HANDLED, keys.size());
+        }
+        // Written at once, because the process may be killed soon after the callback.
+        prefs.edit().putString(HANDLED_KEYS, TextUtils.join(KEY_SEPARATOR, keys)).commit();
+    }
+
+    private static List<String> readHandled(SharedPreferences prefs) {
+        List<String> keys = new ArrayList<String>();
+        String stored = prefs.getString(HANDLED_KEYS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            keys.addAll(Arrays.asList(stored.split(KEY_SEPARATOR)));
+        }
+        return keys;
+    }
+
+    private static SharedPreferences handledPrefs(Context context) {
+        return context.getSharedPreferences(HANDLED_PREFS, Context.MODE_PRIVATE);
+    }
 }
